The settings path of the quit date screen is only tested for leaving the value alone: the test opens the screen, presses Done without touching the pickers and checks that nothing changed. Nothing checks that a user who changes the date from settings has the new date and time shown on the button and stored, nor that Done still returns to settings afterwards. Add that case. Let both first-run and settings cases drive the date and time pickers the same way, so the two paths are covered alike.

Two tests cover the quit date screen today. The first-run test clicks the date button, finds the date picker by the tag "QK_TAG_DATE_PICKER" in the onboarding navigation host's child fragment manager and confirms it on its default selection. It then finds the time picker under "QK_TAG_TIME_PICKER", sets it to 8:30 and presses OK. The settings test seeds a stored quit date, opens the screen through settings and presses Done without opening either picker. So picking a new date while the screen is shown from settings is never tested. That is the edit path users take once onboarding is over, and the existing settings test only shows that doing nothing keeps the value.

The picker sequence sits inline in the first test, interleaved with that test's own expectations. To use it again I want it in one place. A private helper takes the fragment manager that holds the pickers and the hour and minute. It confirms the date picker, sets and confirms the time picker, and returns the ZonedDateTime the screen should now hold. The fragment manager has to be a parameter because from settings the screen lives under MainActivity's host, nav_host_fragment_activity_main, not under nav_host_fragment_content_onboarding.

The expected value needs care. The first test builds it as LocalDate.now(ZoneOffset.UTC) at 8:30 in the system zone, which assumes the picker opens on today. From settings, with a stored date of 5 March 2024, the picker may well open on the stored date instead. I cannot tell which without checking the screen, and the test should not depend on it. So the helper reads the date picker's current selection before confirming. It casts the DialogFragment to MaterialDatePicker<?> and takes getSelection() as a Long of UTC midnight milliseconds. It turns that into a LocalDate in UTC, which is how the picker hands the date over, and combines it with the given hour and minute in ZoneId.systemDefault(). Any default selection then gives a correct expectation.

The first test must not get weaker. It currently proves that the default is today in UTC, because the button text is compared against a value built from LocalDate.now(ZoneOffset.UTC). Once the helper returns a value derived from the selection, the button check alone no longer proves that. So right after the helper call I assert that the returned value equals LocalDate.now(ZoneOffset.UTC).atTime(8, 30) in the system zone. The button text and the stored millis are then still compared against that same value. The check that exactly one date picker exists after the double tap stays where it is, before the helper runs.

The new settings test needs a 24-hour clock, set through Settings.System.TIME_12_24 just as the first test does. Without it, setHour(8) could fall under an AM/PM choice. It seeds onboarding as complete, permissions as false and the same stored date, 21:15 on 5 March 2024 in the system zone. It leaves out the usage method, since the title wording is already covered. After opening settings and the quit date item, it taps the date button once, finds the pickers in MainActivity's host and runs the helper for 8:30.

It then asserts three things. The button shows the chosen value formatted with FormatStyle.MEDIUM. After Done, QW_KEY_QUIT_DATE holds chosen.toInstant().toEpochMilli() and QW_KEY_ONBOARDING_COMPLETE is still true. Finally, the activity is not finishing, no activity was started, and the current destination is settingsFragment, mirroring the existing settings test.

Two examples show what the expectation gives. Suppose the system zone is UTC and today is 10 June 2025. If the settings picker opens on today, the helper returns 2025-06-10T08:30Z and the stored value must become that instant's millis. If it opens on the stored date, the selection is 2024-03-05 at UTC midnight, and the helper returns 2024-03-05T08:30Z. The seeded value was 21:15 on that day, so either way the stored millis must differ from the seed, and a screen that ignored the picks would fail. For the first test today, the expectation is 2025-06-10 at 08:30. That is what it was before and what the added equality pins.

The zone matters too. In a zone west of UTC in the evening, the UTC date is already tomorrow. The first test's old expectation already reflected that, and the new equality keeps the same rule. The helper's UTC conversion of the selection matches it as well, since MaterialDatePicker selections are UTC midnights.

The DialogFragment import stays in use, because the helper still looks the date picker up as a DialogFragment before the cast. I need new imports for MaterialDatePicker and java.time.Instant. The comments that explained the default selection and the UTC date move into the helper's documentation, where they remain true. The file header says pickers are found in the onboarding host's child fragment manager, which stops being the whole story. I reword it to describe the third test and to say that pickers are found in whichever navigation host shows the screen.

An alternative is to keep the first test untouched and copy the picker steps into the new test. That duplicates about ten lines, and the two copies could drift apart if the tags or button ids change. A shared helper keeps one definition of how the pickers are driven. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * OnboardingActivity, goes through the earlier screens, picks a date and a time through the
  * Material pickers, and checks everything onboarding saves and the hand-over back to MainActivity.
  * The second test seeds a stored quit date, opens the screen from settings and checks that Done
- * keeps the value and returns to settings. Pickers are found by tag in the onboarding navigation
- * host's child fragment manager.
+ * keeps the value and returns to settings. The third test opens the same screen from settings, picks
+ * a new date and time and checks that Done stores them and returns to settings. Pickers are found by
+ * tag in the child fragment manager of whichever navigation host shows the screen.
  */
 package com.callenor.quitweed.setup;
 
@@ -29,9 +30,11 @@
 
 import com.callenor.quitweed.MainActivity;
 import com.callenor.quitweed.R;
+import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.timepicker.MaterialTimePicker;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -84,24 +87,13 @@
         idle();
         FragmentManager screens = activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_content_onboarding).getChildFragmentManager();
-        // The date picker is a DialogFragment added by the quit date screen under this tag.
-        DialogFragment datePicker = (DialogFragment) screens.findFragmentByTag("QK_TAG_DATE_PICKER");
         // Exactly one picker with the tag must exist, so the second quick tap did not add another.
         assertEquals(1, screens.getFragments().stream()
                 .filter(f -> "QK_TAG_DATE_PICKER".equals(f.getTag())).count());
-        // Confirming without choosing accepts the picker's default selection. The screen then
-        // opens the time picker.
-        datePicker.requireDialog().findViewById(R.id.confirm_button).performClick();
-        idle();
-        MaterialTimePicker timePicker =
-                (MaterialTimePicker) screens.findFragmentByTag("QK_TAG_TIME_PICKER");
-        timePicker.setHour(8);
-        timePicker.setMinute(30);
-        timePicker.requireDialog().findViewById(R.id.material_timepicker_ok_button).performClick();
-        idle();
-        // The expected value takes the date part as today in UTC, as the date picker hands it
-        // over, and the time as 8:30 on the device's local clock.
-        ZonedDateTime chosen = LocalDate.now(ZoneOffset.UTC).atTime(8, 30).atZone(ZoneId.systemDefault());
+        ZonedDateTime chosen = pickDateAndTime(screens, 8, 30);
+        // On a first run the date picker starts on today in UTC, so the chosen value is today at
+        // 8:30 on the device's local clock.
+        assertEquals(LocalDate.now(ZoneOffset.UTC).atTime(8, 30).atZone(ZoneId.systemDefault()), chosen);
         assertEquals(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).format(chosen.toLocalDateTime()),
                 dateButton.getText().toString());
 
@@ -164,6 +156,64 @@
                 .getCurrentDestination().getId());
     }
 
+    @Test
+    public void quitDateChangedFromSettingsIsSavedAndDoneReturnsToSettings() {
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
+        long stored = ZonedDateTime.of(2024, 3, 5, 21, 15, 0, 0, ZoneId.systemDefault()).toInstant().toEpochMilli();
+        prefs.edit().putBoolean("QW_KEY_ONBOARDING_COMPLETE", true).putBoolean("QW_KEY_PERMISSIONS", false)
+                .putLong("QW_KEY_QUIT_DATE", stored).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.settingsFragment);
+        idle();
+        activity.findViewById(R.id.settings_item_quit_date).performClick();
+        idle();
+
+        Button dateButton = activity.findViewById(R.id.dateTimePickerButton);
+        dateButton.performClick();
+        idle();
+        // From settings the screen sits in MainActivity's navigation host, so the pickers are
+        // looked up there.
+        FragmentManager screens = activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_activity_main).getChildFragmentManager();
+        ZonedDateTime chosen = pickDateAndTime(screens, 8, 30);
+        assertEquals(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).format(chosen.toLocalDateTime()),
+                dateButton.getText().toString());
+
+        // Done stores the picked value, keeps MainActivity open and goes back to settings.
+        Button done = activity.findViewById(R.id.button_next);
+        done.performClick();
+        idle();
+        assertEquals(chosen.toInstant().toEpochMilli(), prefs.getLong("QW_KEY_QUIT_DATE", -1));
+        assertTrue(prefs.getBoolean("QW_KEY_ONBOARDING_COMPLETE", false));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.id.settingsFragment, Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main)
+                .getCurrentDestination().getId());
+    }
+
+    /**
+     * Confirms the date picker on its current selection, then sets the time picker that follows to
+     * the given hour and minute and confirms it. Returns the value the screen should now hold: the
+     * picked date, which the date picker hands over in UTC, at the given time on the device's clock.
+     */
+    private static ZonedDateTime pickDateAndTime(FragmentManager screens, int hour, int minute) {
+        // The date picker is a DialogFragment added by the quit date screen under this tag.
+        DialogFragment datePicker = (DialogFragment) screens.findFragmentByTag("QK_TAG_DATE_PICKER");
+        LocalDate date = Instant.ofEpochMilli((Long) ((MaterialDatePicker<?>) datePicker).getSelection())
+                .atZone(ZoneOffset.UTC).toLocalDate();
+        // Confirming without choosing accepts the picker's default selection. The screen then
+        // opens the time picker.
+        datePicker.requireDialog().findViewById(R.id.confirm_button).performClick();
+        idle();
+        MaterialTimePicker timePicker =
+                (MaterialTimePicker) screens.findFragmentByTag("QK_TAG_TIME_PICKER");
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
+        timePicker.requireDialog().findViewById(R.id.material_timepicker_ok_button).performClick();
+        idle();
+        return date.atTime(hour, minute).atZone(ZoneId.systemDefault());
+    }
+
     private static void next(FragmentActivity activity) {
         activity.findViewById(R.id.button_next).performClick();
         idle();
